When a coordinate list is transformed and one of its positions falls outside the bounds of the destination reference, the list ends up mixed: that position keeps its source coordinates, the others are converted, and everything is labelled with the destination srs name. The line string or linear ring holding the list carries that label too. Such a shape is silently wrong.

A list that cannot be transformed completely should stay entirely in its source srs, coordinates and name alike, and its line string or ring should report that same srs. One warning per failed list is enough. Callers transforming a list directly should be able to tell whether it succeeded. Lists that transform completely must come out as today.

A direct position list has one srs name for all its coordinates, and transformPositionList loses sight of that. It sets the destination name on the list before any position has been converted. When a position throws TLcdOutOfBoundsException, the handler logs a warning, copies that position's source coordinates into the result array and carries on. After the loop the whole array is written back, so the list claims the destination srs while holding some values that were never converted.

Take a 2D list of three positions, 10 50, 11 51 and 12 90, and suppose the destination projection rejects only the third. The present lines produce X0 Y0 X1 Y1 12 90, where the X and Y values are projected coordinates, all under the destination name. Nothing in the data tells a reader that the last pair means something else; it is simply a point in the wrong place. With the new lines the same list still holds 10 50 11 51 12 90 under its source name, and the method returns false. If all three positions convert, the result is X0 Y0 X1 Y1 X2 Y2 under the destination name, exactly as now, and the method returns true.

The cure is to make the list all or nothing. The converted values already go into a separate array, so the list itself is untouched until the end of the loop. I only have to stop naming it early and return as soon as one position fails. The name then changes immediately before setCoordinates, which keeps the present order of those two calls in case the list looks at its name while taking new coordinates. Nothing needs to be rolled back, because nothing has been altered when the failure shows up.

I considered keeping the loop running and marking the bad position in some way. Leaving it out would change the position count and could open a ring that was closed, and writing NaN would destroy coordinates that are perfectly good in the source srs. Keeping the partial result is not possible either, since there is no name per position inside a list. The price is that positions which could have been converted stay in the source srs, but they are correctly labelled there, which I value more than a half converted shape.

Fixing the list alone is not enough, because its owner would still disagree with it. A line string and a linear ring are both given the destination name before their list is handled, and the srs name of a geometry is what other code goes by: the feature collection resolves a model reference from a curve's srs name, and the linear ring class resolves one from its own. So when the list reports failure, the owner takes over the name the list still has. Reading it from the list, instead of remembering the owner's earlier name, guarantees that the two agree even if they differed at the start.

To let the owner know, transformPositionList returns a boolean instead of nothing. A caller that ignores the result still compiles, though any separately built class has to be recompiled because the method descriptor changes. The callers I know of outside this class use the reference lookup and the feature level methods, so they probably do not notice. A list whose source reference is already the destination counts as success, and so does an empty one; an unresolvable srs name still throws IllegalArgumentException.

Two consequences are worth stating. Logging becomes one warning per failed list, since the loop stops at the first bad position. Also, only the direct owner of the list is relabelled. A surface or collection around it probably keeps the destination name, which I accept because its other members may well have been converted.

A test should use a list whose last position is out of bounds, so that earlier conversions have already happened, and check that coordinates and name are unchanged and that the result is false. It should do the same through a line string and a linear ring and compare the owner's srs name with the list's. A fully convertible list, in 2D and in 3D, should pin down that the successful path gives the same coordinates and destination name as before.

@@ -204,9 +204,12 @@
 
       ILcdGML3DirectPositionList pos_list = line_string.getPosList();
       if (pos_list != null) {
-        transformPositionList(aDestinationReference, aDestinationSrsName, pos_list);
-        // The list was changed in place; it is set again so the line string takes the updated
-        // list.
+        if (!transformPositionList(aDestinationReference, aDestinationSrsName, pos_list)) {
+          // The list is still in its source srs, so the line string has to report that srs too.
+          line_string.setSrsName(pos_list.getSrsName());
+        }
+        // A transformed list was changed in place; it is set again so the line string takes the
+        // updated list.
         line_string.setPosList(pos_list);
       }
     }
@@ -354,7 +357,10 @@
 
       ILcdGML3DirectPositionList pos_list = ring.getPosList();
       if (pos_list != null) {
-        transformPositionList(aDestinationReference, aDestinationSrsName, pos_list);
+        if (!transformPositionList(aDestinationReference, aDestinationSrsName, pos_list)) {
+          // The list is still in its source srs, so the ring has to report that srs too.
+          ring.setSrsName(pos_list.getSrsName());
+        }
         ring.setPosList(pos_list);
       }
     } else if (aAbstractRing instanceof ILcdGML3Ring) {
@@ -415,8 +421,11 @@
     }
   }
 
-  /** <p> Method to transform the coordinates of a gml3 direct position list from srs as defined by the given source position list srs name to the given destination srs name.   */
-  public static void transformPositionList(ILcdModelReference aDestinationReference, String aDestinationSrsName, ILcdGML3DirectPositionList aPositionList) {
+  /** <p> Method to transform the coordinates of a gml3 direct position list from srs as defined by the given source position list srs name to the given destination srs name.
+   * The list is transformed completely or not at all: when one of its positions is out of bounds,
+   * both the coordinates and the srs name of the list are left as they were.
+   * @return <code>true</code> when the list is in the destination srs, <code>false</code> when it was left in its source srs.  */
+  public static boolean transformPositionList(ILcdModelReference aDestinationReference, String aDestinationSrsName, ILcdGML3DirectPositionList aPositionList) {
     // As in transformPosition, the list's own srsName decides the source, and an unresolvable name
     // throws.
     ILcdModelReference source_ref = resolveModelReference(aPositionList.getSrsName());
@@ -424,8 +433,6 @@
       throw new IllegalArgumentException("Could not find any model reference for value " + aPositionList.getSrsName());
     }
     if (source_ref != aDestinationReference) {
-      aPositionList.setSrsName(aDestinationSrsName);
-
       TLcdXYZPoint source_point = new TLcdXYZPoint();
       TLcdXYZPoint destination_point = new TLcdXYZPoint();
 
@@ -456,14 +463,17 @@
           }
         } catch (TLcdOutOfBoundsException e1) {
           sLogger.warn("Exception", e1);
-          for (int d = 0; d < dimension; d++) {
-            doubles[i * dimension + d] = aPositionList.getCoordinate(i, d);
-          }
-        }
-      }
-      // The whole array is written back in one call after the loop, including entries for
-      // positions whose transformation threw.
+          // The list has one srsName for all its positions, so it cannot hold a mix of source and
+          // destination coordinates. Nothing has been written to it yet; it stays in the source
+          // srs as a whole.
+          return false;
+        }
+      }
+      // Only reached when every position was transformed: the srsName and the coordinates are
+      // replaced together.
+      aPositionList.setSrsName(aDestinationSrsName);
       aPositionList.setCoordinates(doubles);
     }
+    return true;
   }
 }
